When a warranty save switches the vendor NTE to the default warranted amount, the user is never shown the amounts. The holder is also overwritten before the confirmation opens, so Cancel does not undo it, and the question comes up even when the vendor NTE already equals the default.

While the warranty switch is on and saving would change the vendor NTE, show the current and the new amount below the switch. Change the NTE only once the user confirms. Ask only when the amount would really change; otherwise save straight away. Users should know what they are agreeing to.

The present save method does three things when warranty is on and the workflow settings use a default warranted NTE. It reads the default amount, writes it into the holder it was given with setVendorNte, and then builds the OK/Cancel dialog around a SaveWarrantyAction. The order is the problem: the replacement has already happened by the time the user is asked about it.

The dialog is built from a fixed message resource and the action, so no amount is passed to it. Nothing in createUI hints at an amount either; the switch is the last thing added to the root before it becomes the content view. A user who has typed an NTE of their own therefore learns that it is being replaced only while saving, and learns neither the old figure nor the new one from this code.

Take a holder with warranty on and a vendor NTE of 500.00, and a default of 250.00. Today save sets the holder to 250.00 and opens the dialog. If the user cancels, that holder object still says 250.00. Whether it is the activity's live holder or a copy depends on the base class, which I would have to check, but this method should not rely on the answer. If it is the live one, the user can cancel, turn the switch off, save, and still send 250.00, which goes against what the method's own comment promises for the switched-off case.

The second example is a vendor NTE of 250 against a default of 250.00. Today the dialog opens anyway and asks the user to confirm a change that changes nothing. This is probably common in the new work order flow, because WarrantyActivity builds its holder from the vendor NTE of the work order being created, so coming back to the step after a confirmed save brings the default amount in again.

I want one condition to drive everything: warranty is on, the settings use a default, and the held NTE differs from that default. The note below the switch and the confirmation both ask this same private method, isNteReplacementPending. If each had its own version of the test, they could drift apart, and the screen could announce a replacement that save then performs silently, or the reverse.

The comparison belongs on WarrantyDataHolder, since it is about the value that class holds. It has to use compareTo and not equals, because BigDecimal.equals treats 250 and 250.00 as different. Either side may be null: two nulls count as the same NTE, and a null against an amount counts as different. When the amounts match, save leaves the holder's own value in place, so 250 stays 250 and is not rewritten as 250.00.

For the timing, the default amount should travel with the pending action and reach the holder only when that action runs. I considered keeping the early assignment and restoring the old value on Cancel, but that needs a cancel hook on the dialog that I have no evidence for, and it would miss other ways of dismissing it. Assigning late needs no undo at all. It also matters for the new skip rule: with the early assignment, a cancelled attempt could leave the default in the holder, and the next save would see equal amounts and go through without asking.

I put this in a subclass of SaveWarrantyAction and do not add an optional field to the existing class. The plain action is still right for the direct save, and its parcel layout stays exactly as it is. The subclass writes the parent's content first and its BigDecimal after it, and its reader constructor reads in the same order, so a dialog that is written out and restored still knows which amount the user was asked about. Its onAction sets the NTE and then hands over to the parent, so persistence still ends in saveImplImpl.

The on-screen part is a plain TextView under the switch, hidden until it is needed. It shows the same message resource the dialog uses, followed by the held amount, an arrow and the new amount. Reusing that text avoids inventing a string that would need translating, and the arrow needs no translation. How the wording reads outside the dialog deserves a look on a device. I expect the list container to accept an ordinary view, as it does the switch layout, but that should be confirmed in the same pass.

No new listener is needed to keep the note current. A switch change already clones the holder, sets the value and calls setDataHolder, which refills the UI, so filling the note from onFillUI makes it follow the switch. For the 500.00 holder, turning warranty on shows "500.00 → 250.00" under the message in an English locale, and turning it off hides the note again. The amounts in the holder are not touched by any of this.

For formatting I use NumberFormat in the device's locale and set the minimum fraction digits from the amount's scale. The default maximum of three decimals would otherwise round a finer amount, and two different amounts could end up looking identical. A missing amount is shown as a dash, so a work order without a vendor NTE reads "– → 250.00". I leave out the currency symbol, because the code here only passes the currency context on and I would be guessing at how to get a symbol from it.

One consequence needs care. getCurrencyContext was needed only at save time, and filling the UI now calls it as well, though only when warranty is on and the default is in use. Both subclasses implement it, probably from their loaded data, which should be in place when the UI is filled. I would still verify that on the first fill of a work order that already has warranty set.

For callers, save keeps its signature and stays final, and both warranty activities still receive their holder through saveImplImpl. After OK that holder carries the default amount, as it does now. What differs is that a holder whose NTE already matches goes straight there without a dialog, and that a cancelled dialog leaves the holder's NTE alone. The class comment and the comment on save both describe the early assignment, so both have to be reworded.

Tests should pin down the comparison first: 250 against 250.00, 500.00 against 250.00, both null, and one side null. Next, save on the 500.00 holder must leave it at 500.00 while the dialog is open, and running the confirmed action must make it 250.00 before saveImplImpl sees it. A parcel round trip of that action should keep both the holder and the amount. A last check is that the note is visible in exactly the cases where save would ask.

@@ -2,13 +2,16 @@
  * Edits a yes/no warranty switch for an edit data holder and sends saving through an optional
  * confirmation step. Each switch change clones the current holder, sets the new value and hands
  * the clone back with setDataHolder, which refills the UI. onFillUI therefore detaches the
- * listener while it sets the switch. On save, if warranty is on and the workflow settings use a
- * default warranted NTE, that amount is stored as the vendor NTE and an OK/Cancel dialog is shown;
- * otherwise the save runs at once. Either way the save ends in the subclass's saveImplImpl.
+ * listener while it sets the switch. If warranty is on, the workflow settings use a default
+ * warranted NTE and the vendor NTE differs from it, a note below the switch shows both amounts and
+ * saving asks in an OK/Cancel dialog; the default is stored as the vendor NTE only on OK.
+ * Otherwise the save runs at once. Either way the save ends in the subclass's saveImplImpl.
  */
 package com.mibetro.corrigonet.ui.wo;
 
+import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.mibetro.common.serialization.ParcelReader;
 import com.mibetro.common.serialization.ParcelWriter;
@@ -26,10 +29,16 @@
 import com.mibetro.corrigonet.staticdata.WorkflowSettings;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 
 public abstract class BaseWarrantyActivity<DataHolderT extends IEditDataHolder<BaseWarrantyActivity.WarrantyDataHolder>, DataSourceT extends DataSource<? extends DataHolderT>>
         extends ActivityWithDataHolder<BaseWarrantyActivity.WarrantyDataHolder, DataHolderT, DataSourceT> {
+    private static final int NTE_REPLACEMENT_MESSAGE = 2131822369;
+    private static final int NOTE_PADDING_DP = 16;
+    private static final String NO_AMOUNT = "\u2013";
+
     private DefaultSwitchFieldLayout _warranty;
+    private TextView _nteNote;
     /**
      * Works on a clone rather than the live holder, so the holder is only ever replaced as a whole
      * through setDataHolder.
@@ -52,6 +61,12 @@
         _warranty = new DefaultSwitchFieldLayout(this);
         _warranty.setLabel(2131822262);
         root.addView(_warranty);
+
+        final int padding = Math.round(NOTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        _nteNote = new TextView(this);
+        _nteNote.setPadding(padding, padding, padding, padding);
+        _nteNote.setVisibility(View.GONE);
+        root.addView(_nteNote);
 
         setContentView(root);
     }
@@ -65,6 +80,47 @@
         // directly.
         _warranty.setChecked(warrantyDataHolder.getWarrantyPossible().toBoolean());
         _warranty.addOnChangeListener(_changeListener);
+
+        fillNteNote(warrantyDataHolder);
+    }
+
+    /**
+     * Shows the vendor NTE now held and the one that will replace it. A switch change refills the
+     * UI, so the note follows the switch.
+     */
+    private void fillNteNote(WarrantyDataHolder warrantyDataHolder) {
+        if (isNteReplacementPending(warrantyDataHolder)) {
+            _nteNote.setText(getString(NTE_REPLACEMENT_MESSAGE) + "\n"
+                    + formatNte(warrantyDataHolder.getVendorNte()) + " \u2192 "
+                    + formatNte(getDefaultWarrantedNte()));
+            _nteNote.setVisibility(View.VISIBLE);
+        } else {
+            _nteNote.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The one condition behind both the note and the confirmation, so that they cannot disagree.
+     */
+    private boolean isNteReplacementPending(WarrantyDataHolder warrantyDataHolder) {
+        return warrantyDataHolder.getWarrantyPossible().toBoolean()
+                && getMibetroContext().getWorkflowSettings().isUseDefaultWarrantedNte()
+                && !warrantyDataHolder.hasVendorNte(getDefaultWarrantedNte());
+    }
+
+    private BigDecimal getDefaultWarrantedNte() {
+        final WorkflowSettings workflowSettings = getMibetroContext().getWorkflowSettings();
+        return workflowSettings.getDefaultWarrantedNte(getMibetroContext(), getCurrencyContext()).getValue();
+    }
+
+    private static String formatNte(BigDecimal nte) {
+        if (nte == null) {
+            return NO_AMOUNT;
+        }
+        final NumberFormat format = NumberFormat.getNumberInstance();
+        // Keeps every decimal of the amount, so two differing amounts never look the same.
+        format.setMinimumFractionDigits(Math.max(0, nte.scale()));
+        return format.format(nte);
     }
 
     @Override
@@ -74,19 +130,15 @@
 
     /**
      * Final, so every subclass gets the same confirmation flow; subclass persistence belongs in
-     * saveImplImpl. Example: with the switch on and the default warranted NTE enabled, the vendor
-     * NTE is set before the dialog opens and saving waits for OK. With the switch off, the dialog
-     * is skipped and the vendor NTE stays as it was.
+     * saveImplImpl. Example: with the switch on and a default warranted NTE that differs from the
+     * vendor NTE, saving waits for OK and only then sets the vendor NTE. With the switch off, or
+     * with the default already held, the dialog is skipped and the vendor NTE stays as it was.
      */
     @Override
     public final void save(WarrantyDataHolder warrantyHolder) {
-        final WorkflowSettings workflowSettings = getMibetroContext().getWorkflowSettings();
-        if (warrantyHolder.getWarrantyPossible().toBoolean() && workflowSettings.isUseDefaultWarrantedNte()) {
-            final BigDecimal setWONte = workflowSettings.getDefaultWarrantedNte(getMibetroContext(),
-                    getCurrencyContext()).getValue();
-            warrantyHolder.setVendorNte(setWONte);
-            OkDialog setNteDialog = new OkCancelDialog<>(2131822369, new SaveWarrantyAction(
-                    warrantyHolder));
+        if (isNteReplacementPending(warrantyHolder)) {
+            OkDialog setNteDialog = new OkCancelDialog<>(NTE_REPLACEMENT_MESSAGE, new ReplaceNteAndSaveAction(
+                    warrantyHolder, getDefaultWarrantedNte()));
             setNteDialog.setOkName(2131820793);
             showDialog(setNteDialog);
         } else {
@@ -123,6 +175,36 @@
         }
     }
 
+    /**
+     * The save that runs once the user agrees to the new vendor NTE. The amount travels with the
+     * action, so the holder keeps its old NTE while the dialog is open and after a cancel.
+     */
+    public static class ReplaceNteAndSaveAction extends SaveWarrantyAction {
+        private final BigDecimal _warrantedNte;
+
+        public ReplaceNteAndSaveAction(WarrantyDataHolder dataHolder, BigDecimal warrantedNte) {
+            super(dataHolder);
+            _warrantedNte = warrantedNte;
+        }
+
+        public ReplaceNteAndSaveAction(ParcelReader reader) {
+            super(reader);
+            _warrantedNte = (BigDecimal) reader.readSerializable();
+        }
+
+        @Override
+        public void onAction(BaseWarrantyActivity activity) {
+            super._dataHolder.setVendorNte(_warrantedNte);
+            super.onAction(activity);
+        }
+
+        @Override
+        public void writeToParcel(ParcelWriter writer) {
+            super.writeToParcel(writer);
+            writer.writeSerializable(_warrantedNte);
+        }
+    }
+
     public abstract void saveImplImpl(WarrantyDataHolder warrantyDataHolder);
 
     /**
@@ -164,6 +246,13 @@
             return _vendorNte;
         }
 
+        /**
+         * Compares by value, so 250 and 250.00 are the same NTE.
+         */
+        public boolean hasVendorNte(BigDecimal nte) {
+            return _vendorNte == null || nte == null ? _vendorNte == nte : _vendorNte.compareTo(nte) == 0;
+        }
+
         public void setVendorNte(BigDecimal vendorNte) {
             _vendorNte = vendorNte;
         }
